Several screen tests can pass while checking less than they claim. The menu helper passes each row's position as its item id, which a real tap on the ListView does not do, and it carries on even if no listener took the click. The side-menu test checks only the class of the fragment found in mainContent, not that the new screen replaced the old one. The date entry is found as the first matching view anywhere in the program table. The hidden-table test never checks that the programme rows are really gone. The tests should pin down what their comments describe.

The helper show is the base of most tests here. It gets the menu ListView, asks the adapter for a fresh row view and calls performItemClick with that view, the position, and the position again as the id. It then runs the pending fragment transactions and returns mainContent. The file's header says show clicks a menu row "as the ListView would", but a real ListView passes the adapter's getItemId for that row as the id, not the position. With an adapter whose ids equal positions this makes no difference. With any other adapter, a listener in MainActivity that switches on id would see different values in the test than on a device. The test would then check a path the app never takes.

The same call also throws away performItemClick's return value. AdapterView returns false when no item click listener is set. Today, if MainActivity stopped setting the listener, show would quietly do nothing and return whatever mainContent already held. sideMenuOpensEachScreen would still catch this for most rows, but only through a class mismatch further on. Position 0 is opened last, and it is probably the screen the activity starts on, so for that row a missing listener could go unnoticed.

So show will ask the adapter for getItemId(position), pass that as the id, and assert that performItemClick returned true. I prefer this to a separate check that the listener is non-null. The return value is exactly what the ListView reports about whether the click was handled, and it needs no extra access to MainActivity. For position 3, the id passed today is 3. Afterwards it is whatever the adapter gives for row 3: still 3 for an ArrayAdapter-style adapter, and something else only where the app really uses other ids.

The second weakness is in sideMenuOpensEachScreen. After each click it looks up findFragmentById(R.id.mainContent) and compares its class. That lookup returns the most recently added fragment in the container. If showScreen ever added fragments instead of replacing them, the class check would still pass on every row while screens piled up in mainContent. The header says each entry must open its fragment, and what a user sees is only right if that fragment is the single screen shown.

In the loop I will keep the value show returns, which is mainContent, and cast it to ViewGroup. mainContent is a fragment container, so it is a ViewGroup. I will assert that it has exactly one child and that this child is the same object as shown.getView(). I use assertSame because identity is the point: another view of the same type would not prove that the fragment just found is the one on screen. The container probably holds nothing but the fragment's view, since it is the replace target. With a correct replace, every iteration from 5 down to 0 gives one child. If the screens stacked, the second iteration would already find two.

I considered checking shown.isAdded() or isVisible() instead. Both say only that the fragment is attached, not that nothing stale sits next to it, so the child check is the stronger one. The class assertion stays as it is, and so do the label check and the order from 5 down to 0.

Third, in programTableShowsTheDateAndItemsInServerOrder the date assertion calls text(table, R.id.title_program). That is findViewById on the whole table, and rows 1 to 3 carry a title_program too. The read lands on row 0 only because findViewById searches depth-first and row 0 comes first. The comment says row 0 is the date entry, but the assertion never names row 0. If the date entry were built last, findViewById would return the first programme's title and the check would fail for the wrong reason. Worse, if the date were ever appended to a programme title, the check could pass on the wrong row. I will read it from table.getChildAt(0), which matches how rows 1 to 3 are already read with getChildAt. The expected suffix, "(" plus the converted "2026/12/16" plus ")", stays as it is.

Fourth, programTableIsHiddenWithOnlyTheDateEntry stops the server, opens screen 1 and asserts only that linear_tv_program is GONE. Its name and comment both say only the date entry is left, but nothing checks that. Take a table built with all four rows and then hidden anyway. Today that passes, and with the new check it fails, because the count is 4 instead of 1. I will cast the table to ViewGroup as the sibling test does, and assert one child that contains a title_program view, which is the date entry's title. I will not assert the date text, because with the server down the test has no known value for it.

I will leave the moment the server stops where it is. videoCountStaysHiddenWhenItsLoadFails launches first and stops the server afterwards. Here the stop comes before start(), and I cannot tell from these lines whether the programme data loads at launch or when the fragment opens. Moving the stop could change which request fails, which is a question for a separate look rather than part of pinning down what this test already claims.

Supporting changes are small. The static imports need assertNotNull and assertSame beside assertEquals and assertTrue. ViewGroup is already imported, so nothing else is needed. The header comment describes the suite, so it has to say that each opened fragment must be the only screen in mainContent, that the hidden table holds only its date entry, and that show uses the adapter's item id and fails if the click is not handled. The comment inside show is rewritten in the same way, and the programme-table comment now names row 0 explicitly.

Callers notice nothing. show keeps its signature and still returns mainContent after running the transaction. The frequency, social and more checks go through it and behave as before while the app is correct. The only new failures come from the conditions the task names: a click nobody handles, an id that differs from the position, a screen left beside the new one, a date entry that is not the first row, and programme rows still present in a hidden table.

What the tests pin down afterwards is this. Every menu row is clicked with the real adapter id and handled. After each of the six clicks, mainContent holds exactly the view of the fragment of the expected class. Row 0 of the program table carries the dated title. With the server down, the table is GONE and reduced to that single date entry.

@@ -1,13 +1,17 @@
 /*
  * Checks the screens reached from the side menu against the local content server. Each menu entry
- * must open its fragment. The program table's date and order are checked, and the table must be
- * hidden when the server is down. The frequency, social and more screens are checked, and the view
- * count must be shown or stay hidden. show clicks a menu row as the ListView would, runs the
- * pending transaction and returns mainContent.
+ * must open its fragment, and that fragment's view must be the only screen left in mainContent.
+ * The program table's date and order are checked, and the table must be hidden, holding only its
+ * date entry, when the server is down. The frequency, social and more screens are checked, and the
+ * view count must be shown or stay hidden. show clicks a menu row as the ListView would, with the
+ * adapter's item id, fails if no listener took the click, runs the pending transaction and returns
+ * mainContent.
  */
 package com.Vellalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +36,12 @@
     private static View show(MainActivity activity, int position) {
         ListView menu = (ListView) activity.findViewById(R.id.menu_list);
         // performItemClick reaches the listener set in MainActivity, which calls showScreen. A new
-        // row view from the adapter is passed as the clicked view.
-        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        // row view from the adapter is passed as the clicked view, and the id is the adapter's own
+        // item id for that row, as a real tap on the ListView would give. performItemClick returns
+        // false when no listener is set, so a dropped click fails here instead of leaving the old
+        // screen in place.
+        long id = menu.getAdapter().getItemId(position);
+        assertTrue(menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, id));
         // commit only queues the replace; running it here makes the new fragment's views findable
         // at once.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -52,9 +60,13 @@
         // Runs from position 5 down to 0, checking each row's label before opening that screen.
         for (int i = 5; i >= 0; i--) {
             assertEquals(activity.getString(labels[i]), text(menu.getAdapter().getView(i, null, menu), R.id.title_item));
-            show(activity, i);
+            ViewGroup content = (ViewGroup) show(activity, i);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
             assertEquals(screens[i], shown.getClass());
+            // The new screen must replace the old one: mainContent holds exactly one child, and it
+            // is the view of the fragment just found, so a screen stacked over a stale one fails.
+            assertEquals(1, content.getChildCount());
+            assertSame(shown.getView(), content.getChildAt(0));
         }
     }
 
@@ -62,8 +74,9 @@
     public void programTableShowsTheDateAndItemsInServerOrder() {
         ViewGroup table = (ViewGroup) show(start(), 1).findViewById(R.id.linear_tv_program);
         // Row 0 is the date entry: a title ending with the table date in parentheses, in converted
-        // digits. Rows 1 to 3 are the programmes in server order.
-        assertTrue(text(table, R.id.title_program).endsWith("(" + PrayerDatabase.toPersianDigits("2026/12/16") + ")"));
+        // digits. It is read from row 0 itself, since every programme row has a title_program too.
+        // Rows 1 to 3 are the programmes in server order.
+        assertTrue(text(table.getChildAt(0), R.id.title_program).endsWith("(" + PrayerDatabase.toPersianDigits("2026/12/16") + ")"));
         // Four children: the date entry and three programmes.
         assertEquals(4, table.getChildCount());
         assertEquals("\u0648\u0627\u0646\u06d5\u06cc \u0642\u0648\u0631\u0626\u0627\u0646", text(table.getChildAt(1), R.id.title_program));
@@ -75,8 +88,12 @@
     public void programTableIsHiddenWithOnlyTheDateEntry() {
         // With the server down, only the date entry is left, and the whole table is GONE.
         server.stop(0);
-        View table = show(start(), 1).findViewById(R.id.linear_tv_program);
+        ViewGroup table = (ViewGroup) show(start(), 1).findViewById(R.id.linear_tv_program);
         assertEquals(View.GONE, table.getVisibility());
+        // Hiding alone is not enough: the programmes must really be absent, with the date entry,
+        // recognised by its title, as the one child left.
+        assertEquals(1, table.getChildCount());
+        assertNotNull(table.getChildAt(0).findViewById(R.id.title_program));
     }
 
     @Test
